The question dialog always shows the server's explanation text as plain text. Some of these explanations are more readable with bold words, line breaks or links to a rules page. Today any such markup appears on screen as raw tags like "<b>" or "<a href=...>", and links cannot be tapped. Screens that open the dialog should be able to ask, through an optional "questionHtml" boolean argument, for the text to be rendered as HTML with tappable links. Screens that do not pass it must keep exactly today's plain-text display, and the title must stay plain.

At the moment, onActivityCreated finds tv_title and tv_content, wires the close button, and calls MainHttpUtil.getDesInfo with the "questionType" argument. On success with code 0 and a non-empty info, it parses info[0] and passes obj.getString("title") and obj.getString("content") straight to setText. Whatever the server sends for "content" therefore appears character for character. The dialog exists to explain a question mark, and a longer explanation often needs emphasis, paragraphs or a link. None of that can be expressed today, because the tags show up as literal text.

Take a content string of "Earn <b>10</b> coins per invite". The current code shows exactly "Earn <b>10</b> coins per invite". If the caller opts in, the new code shows "Earn 10 coins per invite" with "10" in bold. If the caller does not opt in, the current output stays, because that branch still passes the raw string to setText.

I want this to be opt-in per caller rather than switched on for everyone. The same endpoint serves every question type. Some existing texts probably contain characters such as "<" or "&" that HTML parsing would swallow or rewrite, for instance a rule like "level < 5". Rendering those unconditionally would quietly change texts that are correct today. So the dialog reads a boolean from its arguments. It already reads "questionType" from there, and callers build the arguments before calling show, so this is where the option naturally belongs. The default is false. The callers I know of construct the fragment and show it without any such flag, so they keep today's behaviour unchanged.

The key is "questionHtml", which is exposed as a public constant ARG_HTML. That way callers can use the name instead of retyping the string, while anyone who puts the literal into a Bundle still gets the same key. I considered adding a factory method that takes the type and the flag. But nothing in this class builds its own arguments today, and a factory would be a second way to do what a Bundle already does, so I leave construction as it is.

For the rendering itself, Html.fromHtml(String) is deprecated from API 24 onward in favour of the overload that takes flags. I add a small private static helper. It uses Html.FROM_HTML_MODE_LEGACY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and falls back to the one-argument form otherwise, with @SuppressWarnings("deprecation") on the helper. LEGACY mode matches what the old call did, so the output is the same across versions. The helper returns CharSequence, so the call site can use a single setText with a conditional: the styled result when the flag is set, the raw string when it is not.

One edge case needs care. obj.getString("content") returns null when the key is absent. Today that null goes to setText and the TextView shows nothing. Html.fromHtml would fail on null, so the helper returns null for a null source. That keeps the HTML path consistent with the plain path: a missing "content" gives an empty text field either way.

Styled text alone does not make links usable. A TextView only routes taps to URLSpans when it has a LinkMovementMethod. So when the flag is true, I set LinkMovementMethod.getInstance() on tv_content right after finding it, before the request starts. I leave the movement method alone when the flag is false, so the plain path is exactly what it is today. The title stays plain in both cases. It is a short heading, and turning it into markup would invite the same misreadings that motivate keeping this opt-in.

The flag is read once, into a final local next to the TextView locals, so the anonymous HttpCallback can capture it just as it captures title and content. The read uses getArguments() the same way the "questionType" read already does, so it adds no new assumption about the arguments being present. The failure branch, which shows the server's msg with ToastUtil.show and leaves both views as the layout set them, is not touched. Neither is the cancellation by GET_DES_INFO in onDestroyView. The helper goes just above onDestroyView, and it is pure, so the request lifecycle is unaffected.

The comments need to follow the change. The header comment and the class Javadoc both describe the text as coming from the server for "questionType". They should also say that the optional "questionHtml" argument makes the text render as HTML with tappable links while the title stays plain. The new imports, android.os.Build, android.text.Html and android.text.method.LinkMovementMethod, go in alphabetical order around android.os.Bundle.

A test should pin down three things. First, with no "questionHtml" argument, a content of "Earn <b>10</b> coins per invite" ends up in tv_content as that literal string. Second, with the argument set to true, tv_content holds "Earn 10 coins per invite" with a bold span over "10", and its movement method is a LinkMovementMethod. Third, with the argument true and no "content" key in the response, tv_content ends up empty and nothing throws. A content containing an anchor should also yield a URLSpan when the flag is true.

@@ -1,11 +1,16 @@
 /*
  * Shows a cancelable dialog, 300 dp wide and centred, whose title and text come from the server
  * for the "questionType" argument. A close button dismisses it. The description request starts in
- * onActivityCreated and is cancelled by its tag in onDestroyView.
+ * onActivityCreated and is cancelled by its tag in onDestroyView. If the optional "questionHtml"
+ * boolean argument is true, the text is read as HTML markup and its links can be tapped; the title
+ * always stays plain.
  */
 package com.velvenix.main.dialog;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +29,15 @@
 
 /**
  * The explanation behind a question mark: the server's title and text for the "questionType"
- * argument.
+ * argument, with the text optionally rendered as HTML.
  */
 public class QuestionDialogFragment extends AbsDialogFragment {
+
+    /**
+     * Optional boolean argument: when true, the server's text is rendered as HTML markup with
+     * tappable links. Absent or false keeps it as plain text.
+     */
+    public static final String ARG_HTML = "questionHtml";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +70,11 @@
         super.onActivityCreated(savedInstanceState);
         final TextView title = (TextView) findViewById(R.id.tv_title);
         final TextView content = (TextView) findViewById(R.id.tv_content);
+        final boolean html = getArguments().getBoolean(ARG_HTML, false);
+        if (html) {
+            // Lets links in the rendered text respond to taps.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +89,8 @@
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     title.setText(obj.getString("title"));
-                    content.setText(obj.getString("content"));
+                    String text = obj.getString("content");
+                    content.setText(html ? fromHtml(text) : text);
                 } else {
                     // On a non-zero code or empty info, the title and text stay as the layout left
                     // them and the server's msg is shown instead.
@@ -81,6 +98,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server's markup into styled text. A missing text gives null, which the TextView
+     * shows as empty, just as it does for plain text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
